Dialogs built with the shared confirmation builder can always be closed with the back key, and callers cannot change that. Some prompts, such as a forced update or a required confirmation, need to stay open until a button is pressed, and callers also have no way to learn that the user backed out. The builder should let a caller make a dialog non-cancelable and decide whether a touch outside closes it. It should also let the caller react to cancel and dismiss. Dialogs built the way they are today must behave exactly as they do now.

Right now the builder only knows about four pieces of content: a title, a plain or styled message, and two buttons with their listeners. In `create(int)` it builds a `CustomDialog` with `R.style.Dialog`, sets the layout, binds whichever of those parts are present, and returns the dialog without showing it. It never touches any of the dialog's window or lifecycle settings. Every dialog it produces therefore keeps the platform defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on whatever `R.style.Dialog` declares. It has no cancel or dismiss listener.

Those defaults are exactly what most callers want, which is probably why nothing more was ever added. The gap shows up when a dialog has to be answered. The builder is used from the login screen and from an exit helper, among other places, and a prompt shown there may be one the user must not simply wave away. A caller can reach into the returned `CustomDialog` and call `setCancelable(false)` itself, because it is a plain `Dialog`. That works, but it spreads the same two or three lines across every screen. It also means the builder no longer describes the whole dialog. The same goes for cancel and dismiss listeners: with the builder alone there is no way to notice that the user pressed back instead of a button.

I want the builder to carry four more settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. `create(int)` applies all four to each dialog it builds. These are properties of this dialog's behaviour rather than generic plumbing. They sit naturally beside the button setters, and they follow the builder's existing fluent style, with each setter returning `this`.

The defaults have to reproduce today's behaviour exactly. For `cancelable` that is easy: a fresh `Dialog` is cancelable, so a `boolean` field that starts at `true` and is always passed to `dialog.setCancelable` changes nothing for existing callers. For touch-outside it is less clear, because the platform default comes from the theme, and I do not want to hard-code a guess about what `R.style.Dialog` sets. So that field is a boxed `Boolean` that stays null until its setter runs, and `create` only calls `dialog.setCanceledOnTouchOutside` when it is not null. This mirrors how the text fields already work, where null means the caller never asked. The two listener fields are also only installed when non-null, so a dialog built without them is left as it was.

Order matters between the two flags. On the platform, turning touch-outside cancelling on also makes the dialog cancelable again. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the second call would quietly undo the first. I apply touch-outside first and `setCancelable` second, so the cancelable flag has the last word. That matches the natural reading of "not cancelable": neither the back key nor an outside touch closes it. Take a caller that sets `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today neither setting exists. Under the new lines the dialog first gets touch-outside on, which also makes it cancelable, and is then made non-cancelable. Pressing back or touching outside does nothing, and only the buttons close it. I note this on the `setCancelable` setter so nobody is surprised.

There is a subtle difference from the button listeners, and the class comments already make a point of them. The click handlers built in `create` read `positiveButtonClickListener` and `negativeButtonClickListener` at click time, so calling a button setter after `create` changes what an existing dialog does. The cancel and dismiss listeners work the other way. I hand them to the dialog inside `create`, so each dialog keeps the ones that were set when it was built. A later setter call affects only dialogs created afterwards. I could wrap them in forwarding listeners that read the builder fields lazily, to match the buttons. But that would spread a sharing quirk that is surprising to begin with, and platform dialogs do not behave that way either. I prefer the plain behaviour and document it. The comment above `new CustomDialog(context, R.style.Dialog)` currently says several dialogs from one builder share "its listeners". That is now true only of the button listeners, so I narrow the wording and add a note next to where the two new listeners are installed.

The negative button interacts with the new dismiss listener. When the negative button has text but no listener, its handler calls `dialog.dismiss()`, and that now also fires any dismiss listener set on the builder. That is the desired behaviour, because dismiss means the dialog went away for any reason, and I mention it in the existing comment there. A negative click never counts as a cancel. The cancel listener runs only on the back key, an outside touch, or an explicit `cancel()`. If a button listener calls `dialog.dismiss()`, the cancel listener stays silent and the dismiss listener runs. The setter comments say this so that a caller picks the right hook.

The positive button stays as it is. With text and a null listener, clicking it still does nothing, which is already described in its comment. Making a dialog non-cancelable does not change that, so a caller who sets `setCancelable(false)` and gives the positive button no listener gets a dialog that only the negative button, or code, can close. That is the caller's choice. I do not want to silently start dismissing on positive clicks, because some callers probably rely on validating before closing.

Take a concrete case: a builder with title "提示", a positive button with a listener, and nothing else. Today back closes it, touch-outside follows the theme, and nobody is told. Under the new lines `setCancelable(true)` is applied, which matches the existing default. Touch-outside is left alone because the field is null, and no listeners are installed, so the behaviour is identical. Now add `setCancelable(false)` and a dismiss listener. Back no longer closes the dialog, a positive click runs the caller's listener, and if that listener dismisses the dialog, the dismiss listener fires once.

Nothing that callers do today has to change. Every existing use goes through `new CustomDialog.Builder(...)`, the existing setters, `create()` or `create(int)`, and `show()`, and none of those signatures or results move. The new methods are additions with new names. `DialogInterface` is already imported, and the dialog methods I call are standard `Dialog` API, so no new import is needed. The file header describes what the builder collects, and I extend it with a sentence about the new settings and when they are applied, so it stays accurate.

To pin this down, a test should build a dialog with no new settings and check that `isShowing` becomes false after a back press, as today. Another should set `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` and check that neither back nor an outside touch dismisses it. A third should set a cancel listener and a dismiss listener, then confirm that back fires both while a negative click with no listener fires only the dismiss listener. The last should call `setOnDismissListener` again after `create` and check that the already built dialog still reports to the first listener.

I also considered adding a third, neutral button while I am here. Every layout is expected to use the same four ids, though, and adding a fifth would mean changing layouts, which has nothing to do with cancelability. It belongs in a separate change if anyone needs it.

@@ -3,7 +3,9 @@
  * then create inflates a layout into a new CustomDialog and binds each part it finds. A part whose
  * text was never set is hidden, and a hidden button gets no click handling. Button clicks read the
  * builder's listener fields at click time, so those listeners belong to the builder rather than to
- * any single dialog.
+ * any single dialog. The builder can also make the dialog non-cancelable, choose whether a touch
+ * outside closes it, and attach cancel and dismiss listeners; these are handed to each dialog when
+ * create runs.
  */
 package com.bravovio.yihe.dialog;
 
@@ -53,6 +55,20 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * A new Dialog is cancelable, so true keeps today's behaviour when setCancelable never runs.
+         */
+        private boolean cancelable = true;
+        /**
+         * Stays null until its setter runs, and null leaves the theme's touch-outside behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Unlike the button listeners, these two are handed to the dialog inside create, so each
+         * dialog keeps the ones that were set when it was built.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +131,41 @@
         }
 
         /**
+         * 设置对话框是否可取消（返回键、点击外部）
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside asks for; only the buttons or the caller can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, the dialog keeps whatever R.style.Dialog gives for touches outside it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+         * listener or the negative button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether by a button, a cancel or the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 使用默认的两个按钮布局
          */
         public CustomDialog create() {
@@ -123,11 +174,26 @@
 
         public CustomDialog create(int layoutResId) {
             // Each call builds a new dialog, so one builder can create several dialogs that share
-            // its listeners.
+            // its button listeners.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // The content view must be set before the findViewById calls below, which find nothing
             // otherwise.
             dialog.setContentView(layoutResId);
+
+            // Touch-outside first: turning it on makes a dialog cancelable again, so the
+            // cancelable flag is applied after it to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // These are handed to the dialog now, so unlike the button listeners a later setter
+            // call on the builder does not reach a dialog that was already created.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             // 标题
             TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
@@ -182,7 +248,8 @@
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Unlike the positive button, a negative button with text but no
-                            // listener still closes the dialog.
+                            // listener still closes the dialog; that dismissal also reaches any
+                            // dismiss listener set on the builder, but never the cancel listener.
                             if (negativeButtonClickListener != null) {
                                 negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             } else {
